Building one of these click callbacks means passing a bare number and three untyped objects. Nothing checks that the number fits the objects, or that they are in the right order, until the user taps and a cast fails. I'd like callers to have a way to create each of the three actions by name, with arguments the compiler checks, so a mix-up shows at build time instead of in the app. Existing callers that pass a number must keep compiling and behaving exactly as they do now, including numbers other than 0 and 1.

The callback is one class doing three unrelated jobs. An int picks the job, and three Object fields carry whatever that job needs. The constructor stores what it is given, and the meaning of each field only appears inside invoke, where every branch casts the fields to its own types. Between construction and the click, nothing relates the number to the objects, and the comment at the top of the class already warns that a wrong type ends in a ClassCastException.

That timing is the real problem. Suppose someone writes new MultiActionCallback(0, viewModel, mutableState, function0), with the last two swapped. It compiles today, composes without complaint, and fails only when the user cancels, because the branch for 0 casts second to Function0 and finds a state object there. Likewise, passing 1 with a Context first is accepted, and the tap then fails on the cast to FocusManager. A quieter slip is a state holder of the wrong element type: the cast is to raw MutableState, so a MutableState<String> passes it, and the keyboard branch then puts Boolean.TRUE into it. Whoever reads that state as a String later is the one who fails.

I want one static factory per action: cancelUploads, hideKeyboard and openProject. Each declares the types its own branch casts to, in the order the fields expect, and fills in the number itself. With cancelUploads, the swapped call above no longer compiles, since a MutableState is not a Function0. Declaring the flag as MutableState<Boolean> rejects the String holder as well, which even the casts in invoke let through. The correct call, cancelUploads(viewModel, function0, mutableState), stores 0 and the same three objects as the constructor does, so a click takes exactly the same path.

The obvious alternative is to split this into three classes with typed fields. That would be cleaner in isolation, but the constructor is in use: one caller passes 0 with a view model, a function and a state, and another passes 2 with a context, a view model and a brief, then invokes the result at once. Splitting would force those callers to move in the same step. Factories on the existing class give new code the safe route and let old code move over whenever it suits. Checking types in the constructor is another option, but it would still fail at run time and would change when today's mistakes surface.

The numbers get names too, because the factories and the switch have to agree on them. I make the three constants private: a caller who wants a particular action should use the factory, and a public constant would only make the untyped constructor look more respectable. The case labels for 0 and 1 use the names with the same values, so dispatch is unchanged. The comment on variant keeps the numeric meanings, since the constructor still takes numbers, and it now says that 2 is what openProject uses.

The open-project action needs some care. Its branch is the default one, so 2 is not special there: 3 or -1 reaches it just as well. Turning it into a case for 2 with a throwing default would be stricter, but it would change what the constructor accepts today, and that has to stay. I leave default as it is and put a comment on it saying that it serves both the named value and everything else, so nobody takes the constant for an exhaustive match.

Null is the other edge. The factories add no checks, so a null argument is stored as before. That matters for hideKeyboard, because the keyboard controller can legitimately be absent, and its comment says so. Kotlin sees these parameters as platform types, so a nullable controller can be passed without a cast. For onCancelled I accept Function0<?>, because a function's result type has no bearing on whether it can be run here.

The class comment has to change with this. Its warning about storing the right types is still true for the constructor, but it should point readers to the factories first and limit the warning to direct construction. The descriptions of what each variant does stay accurate.

A test should build each action through its factory and check that variant, first, second and third match what the constructor gives for 0, 1 and 2 with the same arguments. It should also pin hideKeyboard with a null controller, and a constructor call with some other number such as 7 still reaching the project branch. The compile-time rejection is harder to cover in an ordinary unit test, and the signatures themselves express it well enough.

@@ -1,6 +1,7 @@
 /*
  * Three unrelated click callbacks share this type, chosen by variant, and each branch casts the
- * three Object fields differently. A caller must store the types that branch expects, or the cast
+ * three Object fields differently. The static factories accept only the types their branch
+ * expects, so prefer them. A caller of the constructor must store those types itself, or the cast
  * throws ClassCastException. Variant 0 ends an upload flow, variant 1 drops focus and the
  * keyboard, and any other value logs a tap before selecting a brief on the freelance view model.
  */
@@ -22,7 +23,11 @@
 
 
 public final class MultiActionCallback implements Function0 {
-    // 0: cancel uploads, 1: hide keyboard, otherwise open existing project
+    private static final int VARIANT_CANCEL_UPLOADS = 0;
+    private static final int VARIANT_HIDE_KEYBOARD = 1;
+    private static final int VARIANT_OPEN_PROJECT = 2;
+
+    // 0: cancel uploads, 1: hide keyboard, otherwise open existing project (openProject uses 2)
     public final int variant;
     /**
      * Holds the upload view model, focus manager or Context, depending on variant. The second and
@@ -39,10 +44,40 @@
         this.third = third;
     }
 
+    /**
+     * Creates the callback that sets the flag to false, cancels and clears the uploads, and then
+     * runs onCancelled.
+     */
+    public static MultiActionCallback cancelUploads(
+            UploadAttachmentsViewModel viewModel,
+            Function0<?> onCancelled,
+            MutableState<Boolean> flag) {
+        return new MultiActionCallback(VARIANT_CANCEL_UPLOADS, viewModel, onCancelled, flag);
+    }
+
+    /**
+     * Creates the callback that clears focus, hides the keyboard and sets the flag to true. The
+     * keyboard controller may be null.
+     */
+    public static MultiActionCallback hideKeyboard(
+            FocusManager focusManager,
+            SoftwareKeyboardController keyboardController,
+            MutableState<Boolean> flag) {
+        return new MultiActionCallback(VARIANT_HIDE_KEYBOARD, focusManager, keyboardController, flag);
+    }
+
+    /** Creates the callback that logs the tap and then selects the brief on the view model. */
+    public static MultiActionCallback openProject(
+            Context context,
+            HireFreelanceViewModel viewModel,
+            FreelanceBriefPublicInfo brief) {
+        return new MultiActionCallback(VARIANT_OPEN_PROJECT, context, viewModel, brief);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CANCEL_UPLOADS: {
                 UploadAttachmentsViewModel uploadAttachmentsViewModel = (UploadAttachmentsViewModel) this.first;
                 Function0 callback = (Function0) this.second;
                 MutableState mutableState = (MutableState) this.third;
@@ -55,7 +90,7 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_HIDE_KEYBOARD: {
                 FocusManager focusManager = (FocusManager) this.first;
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.second;
                 MutableState mutableState = (MutableState) this.third;
@@ -70,6 +105,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            // Serves VARIANT_OPEN_PROJECT and every other value given to the constructor.
             default: {
                 Context context = (Context) this.first;
                 HireFreelanceViewModel hireFreelanceViewModel = (HireFreelanceViewModel) this.second;
